The loading dialog allocates a new rotation animation and interpolator on every show(), even though the spin it configures is always the same. Screens often call show() again while a request is still running, for example on a refresh. When the dialog is already visible, that throws away the running spin, makes the image jump back to its start angle and creates garbage each time. The spin should be built once per dialog and started only when the dialog actually appears. A repeated show() should leave it running. After dismissal the next appearance should still start cleanly.

Today `show()` calls `super.show()` and then `setLoadingRotate()` with no condition. That method builds a new `RotateAnimation` pivoted at the view's centre, from 0 to 360 degrees with a 750 ms duration and `Animation.INFINITE` repeats. It gives the animation a new `LinearInterpolator` and hands it to `iv_loading.setAnimation`. None of these values depend on anything that changes between calls. The objects are rebuilt only because the code that builds them sits on the show path. A loading indicator's `show()` is the method callers hit most, often once per network request and sometimes several times while a dialog is already up.

The allocation is the smaller cost. The visible cost comes when the dialog is already showing. `Dialog.show()` returns early in that case, but our override still replaces the running animation with a new one whose start time is unset. The image snaps back to 0 degrees and begins a new cycle. With three overlapping requests, each calling `show()`, the user sees the spinner stutter twice, and three animation/interpolator pairs are created for one visible spinner.

My plan is to build the rotation once in `initCustomDialog`, right after `iv_loading` is looked up, keep it in a field, and reuse it. The building code moves into a method that returns the configured animation, with the same pivot, duration, interpolator, repeat count and offset. `setLoadingRotate()` then only rewinds the shared instance with `reset()` and calls `iv_loading.startAnimation(...)`. `startAnimation` marks the start as the first drawn frame and invalidates the view, so it starts the same way the fresh `setAnimation` did before. Because a single instance is now reused, it has to be rewound explicitly; otherwise it would keep the state it had when it last ran.

In `show()` I record `isShowing()` before calling `super.show()`. I restart the rotation only if the dialog was not showing, or if nothing is attached to `iv_loading`. The second condition is a safety net: if something outside this class cleared the image's animation while the dialog stayed up, a later `show()` still brings the spin back rather than leaving a frozen image.

`dismiss()` now calls `iv_loading.clearAnimation()` before `super.dismiss()`. That gives the next `show()` a clear state: `getAnimation()` returns null and the rotation restarts from 0 degrees, which matches today's behaviour for a show after a dismiss. Cancelling with the back key goes through `cancel()`, which ends in `dismiss()`, so that path is covered as well. Calling `dismiss()` on a dialog that was never shown is harmless, because clearing a view with no animation does nothing. `clearAnimation` touches the view, so it has to run on the main thread. That is probably already true of callers, since `show()` touches the same view, but it is worth checking at call sites that dismiss from callbacks.

I also considered caching the animation and still calling it unconditionally from `show()`. That removes the allocation but keeps the jump back to 0 degrees on a repeated show, which is the part users notice. Another option was to build the animation lazily on first show. Building it in `initCustomDialog` is simpler, because the constructor already runs that method once and `iv_loading` is known to be set there. Nothing public changes: the constructor, `show()`, `dismiss()` and `initCustomDialog()` keep their signatures. Only private members are added or reshaped.

Two cases show the difference. Call `show()` on a fresh dialog, then `show()` again 400 ms later. Today the second call attaches a new animation, so the angle falls from about 192 degrees back to 0, and two animations have been allocated. Afterwards, the second call sees `wasShowing` true and a non-null `getAnimation()`, so it does nothing and the spin goes on through 360 degrees. Now call `show()`, `dismiss()`, `show()`. Today each show allocates a new animation starting at 0. Afterwards the dismiss clears the animation and the second show rewinds and restarts the same instance at 0. The visible result is the same, with no new objects.

A test should show the dialog and check that `iv_loading.getAnimation()` is non-null. It should call `show()` again and assert it is the very same instance and was not restarted. It should dismiss and assert `getAnimation()` is null, then show again and check that the same instance is reattached and its values are unchanged: 750 ms duration, infinite repeat, linear interpolator.

@@ -23,6 +23,9 @@
     private Context context;
     private ImageView iv_loading;
     private ClipDrawable clipDrawable;
+    // Built once in initCustomDialog and reused by every show(), instead of allocating a new
+    // animation and interpolator each time the dialog appears.
+    private RotateAnimation loadingRotate;
     public LodingDialog(Context context) {
         super(context, R.style.dialogNoDim);
         this.context = context;
@@ -34,10 +37,14 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // Runs on every show, so each call replaces the previous animation on the image with a new
-        // one.
-        setLoadingRotate();
+        // A repeated show() while the dialog is already up leaves the running rotation alone, so
+        // the image neither jumps back to 0 degrees nor restarts. The rotation is started afresh
+        // only when the dialog appears, or if nothing is attached to the image any more.
+        if (!wasShowing || iv_loading.getAnimation() == null) {
+            setLoadingRotate();
+        }
     }
 
     public void initCustomDialog() {
@@ -49,9 +56,10 @@
 
         getWindow().setAttributes(params);
         iv_loading = findViewById(R.id.iv_loading);
+        loadingRotate = createLoadingRotate();
     }
 
-    private void setLoadingRotate() {
+    private RotateAnimation createLoadingRotate() {
         // Pivots at half the view's own width and height, so the image spins about its centre, one
         // full turn every 750 ms.
         RotateAnimation mAnimationStretch = new RotateAnimation(0.0f, 360.0f,
@@ -63,11 +71,20 @@
         mAnimationStretch.setDuration(750);
         mAnimationStretch.setRepeatCount(Animation.INFINITE);  //无限循环
         mAnimationStretch.setStartOffset(0);
-        iv_loading.setAnimation(mAnimationStretch);
+        return mAnimationStretch;
+    }
+
+    private void setLoadingRotate() {
+        // Rewinds the shared rotation and starts it from its first drawn frame.
+        loadingRotate.reset();
+        iv_loading.startAnimation(loadingRotate);
     }
 
     @Override
     public void dismiss() {
+        // Detaches the endless rotation so the hidden image holds no running animation and the
+        // next show() starts it again from 0 degrees.
+        iv_loading.clearAnimation();
         super.dismiss();
     }
 }
